A barcode screen has no dependable moment to prepare its injected dependencies, because injection finishes without telling the concrete activity. Let subclasses optionally run their own setup exactly once, right after their fields are filled. Screens that don't need this must behave as they do today.

Right now injectActivity checks componentInjected, sets it to true, and hands the activity to the entry point's inject call. Nothing follows that call, so a subclass never learns that its fields have just been filled. It can override injectActivity and add work after the super call, but the guard sits inside the base method, so the extra work would run again on every later call. The subclass would need a second flag to avoid that.

I prefer an empty protected method that the base calls inside the guarded block, straight after inject. It inherits the existing once-only rule, and it sits naturally beside createComponentManager, which is already a protected method that a subclass can replace. A list of callbacks would also work, but there is one subclass instance per activity, so registration and storage would buy nothing. Making the method abstract would force every concrete screen to implement it. BarcodeActivity extends this base and should keep compiling untouched, so the default body does nothing.

Take componentInjected as false on the first call: today the flag becomes true, inject runs and the method ends. With the change the same happens, and then the subclass's setup runs. On a second call the flag is true, so both the present and the new code skip the whole block, and setup does not repeat. If inject throws, setup is never reached, which is right because the fields may be only partly filled. Since the flag is set before either call, setup code that calls injectActivity again does not recurse.

The main trap is timing: injection can come before the screen has its views, so the method's comment has to warn against touching them. A test should use a subclass that records calls, and pin down that an injected field is already set when setup runs, that calling injectActivity twice records one call, and that a subclass without its own setup is still injected normally.

@@ -53,6 +53,8 @@
       componentInjected = true;
       ((BarcodeActivityEntryPoint) generatedComponent())
         .inject(UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so subclasses are told once and only after injection has succeeded.
+      onActivityInjected();
     }
   }
 
@@ -70,6 +72,19 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the injected fields of this activity have been filled. Subclasses may
+   * override it to set up work that depends on those fields. The default does nothing.
+   *
+   * <p>Injection can happen before the layout is bound, so an override should not touch views or
+   * the view binding. Work that needs them belongs in the usual lifecycle callbacks.
+   *
+   * <p>It is not called when injection fails with an exception.
+   */
+  protected void onActivityInjected() {
+    // Nothing to set up by default.
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
